When a saved card has expired or is about to expire, CreditCardView says so in its banner, but the view's spoken description gives only the label, digits and expiry date. Someone using a screen reader can therefore miss that the card is no longer usable. The spoken description should end with the same warning the banner shows, in the same words, and stay as it is for cards without a warning. Also, binding a card whose expiration category is not one of the known codes must no longer leave the previous card's warning in place: show the neutral grey banner without text.

The view tells the user about expiry in two places, and the two do not agree. bindExpirationWarning turns the category from CreditCardHelper.getExpirationCategory into a background and a message on the banner. updateContentDescription, which runs right after it in bind, fills accessibility_credit_card_item with the label description, the digits and the formatted expiry. The category plays no part in that second step, so the most urgent fact about the card exists only as visible text and colour.

This matters because a contentDescription set on a container is normally what a screen reader announces for that container, in place of the text inside it. The user hears a month and a year and has to work out alone whether the card is still valid. A sighted user gets that answer directly from the mea_alert or mea_warning background and the sentence on it. The description should carry the same answer.

The cause is structural. Inside bindExpirationWarning the message is never a value of its own: each branch that has a message fetches a string and assigns it straight to expirationWarningText.text. Nothing that runs later can ask what the warning was, short of reading it back from the TextView.

Reading it back would be the smallest change, but it is fragile. For category 4 the present code only sets the visibility to GONE and does not clear the text, so after a rebind the TextView may still hold an earlier card's sentence. The description would then have to check the visibility as well, and a spoken text would depend on the state of a widget. I prefer to derive both outputs from the card.

The other obvious route is a second when over the category inside updateContentDescription. That would duplicate the mapping from codes to strings, and the two copies could drift apart. It would also call DateUtils.daysBetween with a second Date(), so a bind that straddles midnight could show one day count and speak another. Working the warning out once per bind avoids both problems.

So I split the present function in two. One part maps the category to a small immutable value holding the background resource and an optional message. The other part only applies that value to the banner. bind obtains the value once and hands it to both the banner step and the description step. I pass it as a parameter and do not store it in a field, because a field would be one more thing that could be stale or read too early.

A null message means there is nothing to warn about. That covers the card that expires later, where the banner is grey and the text is hidden. With null as the marker, the banner step needs a single test to choose between VISIBLE and GONE, and the description step uses the same test to decide whether to append anything. The four message branches keep their present strings and backgrounds.

The present when has no else branch, and this is the second defect. If a view that showed an expired card is bound again to a card whose category is, say, 7, none of the branches runs. The banner keeps the mea_alert background and the expired sentence, now attached to the wrong card. Once the warning is also spoken, some value is required for that case anyway, and repeating the old card's warning would be worse than saying nothing.

I fold that case into the branch for cards that expire later, giving grey_4H and no message. An unknown code tells us nothing about urgency, so a neutral banner is the honest result. Throwing would be too harsh for a display component. The visible consequence is that a freshly created view given an unknown code now gets the grey background and hidden text, where before it kept whatever the layout defines. Codes 0 to 4 look exactly as they do today.

Take an expired card whose number is "####1234". The present code strips the hashes and builds the description from the label description, "1234" and the formatted expiry, while the my_account_home_card_expired string appears only on the banner. With the new code the description is that same text, followed by a comma and a space, followed by the my_account_home_card_expired string. The banner itself does not change for this card.

Now take a card in category 2 for which daysBetween gives 5. Today the banner shows my_account_credit_card_expiration_in_several_days filled with "5", and the description never mentions the count. Afterwards both use the same filled string, so the "5" that is shown is also the "5" that is spoken. The order of the arguments to daysBetween stays the same, with the expiry date first and now second. For a card in category 4 the description is identical to the present one, with no trailing separator.

I put the warning at the end because accessibility_credit_card_item is a translated template with three arguments. Adding a fourth would mean touching every translation, while appending needs no new resource: the banner messages are already localised. The comma and space should give a short pause in speech. It is still worth checking whether any translation of the template ends with its own punctuation, since a comma after a full stop would look odd, though it would probably still sound acceptable.

Callers need no adjustment. The signature of bind is unchanged, both for the account screen, which passes itself as the listener, and for the payment screen, which passes null. SelectableCreditCardView overrides bind and calls super, so it gets the richer description too. If it sets a description of its own afterwards, that one probably still wins, as it would today. The comments claiming that every binder reads the card field do need correcting, because the banner step now receives the warning as an argument.

Tests should bind one card for each of categories 0 to 3 and assert that the description ends with exactly the text held by expirationWarningText, which pins down the shared wording without hard-coding a translation. A category 4 card should produce the plain template result. Two rebinding cases are also worth having on one view: an expired card followed by a category 4 card, and an expired card followed by an unknown code. In both, the background should be grey_4H, the text should be GONE, and the spoken description should contain no trace of the first card's warning.

@@ -2,7 +2,10 @@
  * Renders one saved payment card in a FrameLayout whose layout is inflated and attached at
  * construction. Each bind call stores the card and delete listener, then fills the delete button,
  * logo, label, grouped number, expiry text, expiry warning banner and the view's spoken
- * description from that card. Every private binder reads the lateinit card field, so none may run
+ * description from that card. The banner and the spoken description share one expiry warning that
+ * is worked out once per bind, so what is shown and what is spoken cannot differ. Apart from
+ * bindExpirationWarning, which is handed that warning, every private helper reads the lateinit
+ * card field, so none may run
  * before bind; calling bind again reuses the same view for another card. A tap on delete reports
  * the card bound at that moment.
  */
@@ -69,7 +72,11 @@
         binding.number.tag = creditCard.cardType
     }
 
-    private fun updateContentDescription() {
+    /**
+     * Sets the spoken description of the whole card, ending with the banner's message when
+     * [expirationWarning] has one.
+     */
+    private fun updateContentDescription(expirationWarning: ExpirationWarning) {
         // Every '#' is dropped before the number is spoken, so '####1234' is read as '1234'.
         val no = creditCard.cardNumber.replace("#", "")
         val exp = DateFormatter.formatMonthYear(creditCard.cardExpirationDate, context)
@@ -84,8 +91,16 @@
         }
         // The string resource is filled with three arguments in order: label description, digits,
         // formatted expiry.
-        contentDescription = context.getString(R.string.accessibility_credit_card_item,
+        val cardDescription = context.getString(R.string.accessibility_credit_card_item,
                 cardLabelDescription, no, exp)
+        val warningMessage = expirationWarning.message
+
+        // The warning comes last, after a comma so that it is spoken with a short pause.
+        contentDescription = if (warningMessage != null) {
+            cardDescription + ", " + warningMessage
+        } else {
+            cardDescription
+        }
     }
 
     private fun bindDeleteButton() {
@@ -119,53 +134,61 @@
         binding.expirationDate.text = formattedDateWithLibelle
     }
 
-    private fun bindExpirationWarning() {
-        // Codes 0 to 4 are handled below; any other value leaves the banner's background, text and
-        // visibility as set by the previous bind.
+    /**
+     * Works out the warning for the bound card's expiry date. It touches no view, so the banner
+     * and the spoken description can both be filled from the same result.
+     */
+    private fun resolveExpirationWarning(): ExpirationWarning {
         val cardExpirationCategory = CreditCardHelper.getExpirationCategory(creditCard.cardExpirationDate)
 
-        when (cardExpirationCategory) {
+        return when (cardExpirationCategory) {
             // card expired
-            0 -> {
-                binding.expirationWarningLayout.setBackgroundResource(R.color.mea_alert)
-                binding.expirationWarningText.text = resources.getString(R.string.my_account_home_card_expired)
-                binding.expirationWarningText.visibility = View.VISIBLE
-            }
+            0 -> ExpirationWarning(
+                    R.color.mea_alert,
+                    resources.getString(R.string.my_account_home_card_expired))
             // card expires within a day
-            1 -> {
-                binding.expirationWarningLayout.setBackgroundResource(R.color.mea_warning)
-                binding.expirationWarningText.text = resources.getString(R
-                        .string.my_account_credit_card_expiration_in_one_day)
-                binding.expirationWarningText.visibility = View.VISIBLE
-            }
+            1 -> ExpirationWarning(
+                    R.color.mea_warning,
+                    resources.getString(R.string.my_account_credit_card_expiration_in_one_day))
             // card expires within several days
             2 -> {
-                binding.expirationWarningLayout.setBackgroundResource(R.color.mea_warning)
                 // The day count from DateUtils.daysBetween, with the expiry date passed first and
                 // now second, fills the message placeholder as text.
                 val expirationDelayInDays = DateUtils.daysBetween(creditCard.cardExpirationDate, Date())
-                binding.expirationWarningText.text = resources.getString(R.string.my_account_credit_card_expiration_in_several_days,
-                        expirationDelayInDays.toString())
-                binding.expirationWarningText.visibility = View.VISIBLE
+                ExpirationWarning(
+                        R.color.mea_warning,
+                        resources.getString(R.string.my_account_credit_card_expiration_in_several_days,
+                                expirationDelayInDays.toString()))
             }
             // card expires within a month
-            3 -> {
-                binding.expirationWarningLayout.setBackgroundResource(R.color.mea_warning)
-                binding.expirationWarningText.text = resources.getString(R.string.my_account_credit_card_expiration_in_one_month)
-                binding.expirationWarningText.visibility = View.VISIBLE
-            }
-            // card expires later
-            4 -> {
-                // The banner stays visible with a grey background; only its text is hidden.
-                binding.expirationWarningLayout.setBackgroundResource(R.color.grey_4H)
-                binding.expirationWarningText.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Listener and card are stored before the binders run because each binder reads them; the
-     * view's own description is set last, from the same card.
+            3 -> ExpirationWarning(
+                    R.color.mea_warning,
+                    resources.getString(R.string.my_account_credit_card_expiration_in_one_month))
+            // card expires later (4), or the code is unknown: nothing to warn about
+            else -> ExpirationWarning(R.color.grey_4H, null)
+        }
+    }
+
+    /**
+     * Always sets both the background and the text's visibility, so nothing of an earlier card's
+     * warning remains visible in a reused view.
+     */
+    private fun bindExpirationWarning(expirationWarning: ExpirationWarning) {
+        binding.expirationWarningLayout.setBackgroundResource(expirationWarning.backgroundResId)
+
+        if (expirationWarning.message != null) {
+            binding.expirationWarningText.text = expirationWarning.message
+            binding.expirationWarningText.visibility = View.VISIBLE
+        } else {
+            // The banner stays visible with its background; only its text is hidden.
+            binding.expirationWarningText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Listener and card are stored before anything else runs because the helpers read them. The
+     * expiry warning is worked out once, then given to the banner and to the view's own
+     * description, which is set last.
      */
     open fun bind(newCreditCard: CreditCard, listener: OnCreditCardDeleteListener?) {
         this.listener = listener
@@ -176,8 +199,10 @@
         bindLabel()
         bindCardNumber()
         bindExpirationDate()
-        bindExpirationWarning()
-        updateContentDescription()
+
+        val expirationWarning = resolveExpirationWarning()
+        bindExpirationWarning(expirationWarning)
+        updateContentDescription(expirationWarning)
     }
 
     /**
@@ -188,6 +213,15 @@
         binding.selectedTick.visibility = View.VISIBLE
     }
 
+    /**
+     * What the banner shows for one card: its background resource and its message. A null message
+     * means there is nothing to warn about, so no text is shown or spoken.
+     */
+    private class ExpirationWarning(
+            val backgroundResId: Int,
+            val message: String?
+    )
+
     interface OnCreditCardDeleteListener {
         fun onCreditCardDelete(creditCard: CreditCard)
     }
